The row binding for topic replies has become hard to follow. It fetches the same reply several ways, and the trimmed content is built in three separate branches. Every show-or-hide decision is spelled out as its own if/else pair, and the VIP color and sex icon are each split across duplicated calls. Please simplify this binding so that each row decision is stated once and is easy to check at a glance. Every row must look exactly as it does today, including the quoted block, the reply-floor prefix, the name color and icon, the city and the dividers.

Today `setValuesForViews` fetches the reply once into the final local `reply`. It then calls `mItems.get(position)` three more times for the VIP flag, the VIP color and the user name. These are the same object, so the repeated lookups only make a reader wonder whether a different item is meant. I will read everything from `reply`.

The comment text is the most tangled part. The quoted-block condition picks between two branches. The first shows `llReply`, fills `tvReplyUser` and `tvReplyContent`, and sets `tvComment` to the trimmed content. The second hides `llReply` and then branches again: if the reply floor is nonzero it prefixes "回复N楼:", and otherwise it sets the trimmed content. So `reply.getContent().trim()` appears three times and `tvComment.setText` is called in three places, with two blank lines inside the else. Five more blank lines follow before the publish time.

I plan to state the condition once as a local `hasQuote` and drive `llReply` visibility directly from it. I will compute the trimmed comment once, fill the quote views only when `hasQuote` holds, and prepend the floor prefix in an `else if` on a nonzero floor. A single `setText` on `tvComment` then follows. That keeps all three outcomes and makes plain that the prefix applies only when there is a floor but no replied-user name.

Take a reply with floor 3, replied-user name "Tom" and content " hi ". The old lines show the quote block with "3楼 Tom" and set the comment to "hi". The new lines compute `hasQuote` as true, show the block, set the same "3楼 Tom" and set "hi". With floor 3 and an empty name, the old else branch hides the block and sets "回复3楼:hi". In the new lines `hasQuote` is false, the block is hidden, and the `else if` turns "hi" into "回复3楼:hi". With floor 0 both versions hide the block and show "hi". The comment above the block still describes these rules, and it stays with one word adjusted, since there are no longer nested branches.

The repeated show-or-hide pattern appears four times: `llReply`, `tvCity`, `ivLine` and `ivLine1`. Each is an if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. I will add a small private static helper, `setVisible`, that maps a boolean onto those two constants. Every call site then reads as the condition it depends on. The dividers become `setVisible(holder.ivLine, position == 0)` and `setVisible(holder.ivLine1, position == mItems.size() - 1)`. These keep the exact comparisons, so a single-row list still shows both lines, as the comment above them says. The helper only uses VISIBLE and GONE, never INVISIBLE, so the layout behaves as before.

I considered putting the helper into `MethodsUtil`, which this adapter already relies on for screen metrics and image loading. That class lives elsewhere and other callers may depend on its surface, so a private method here is the safer choice. It is also enough for the one purpose.

For the VIP styling I will read `isUserIsVip()` once into a local and pass it to `BusinessUtil.setUserFlagView` as before. The two `setTextColor` calls collapse into one call whose `Color.parseColor` argument is a conditional between "#eb3d00" and "#888888". These are the same two strings in the same roles. If the getter happens to return a boxed value, unboxing it into the local behaves the same as the existing `if`, which already unboxes it.

The sex icon is three calls to `setCompoundDrawablesWithIntrinsicBounds`, differing only in the third argument. I will choose the resource in the if-chain and make one call. The default stays 0, which still clears an icon left on a recycled row. I keep calling `reply.getUserSex()` inside each comparison instead of storing it in a typed local, so nothing depends on its exact numeric type. The comparisons `== 0` and `== 1` are unchanged. The comment above explains the icon rule and the clearing case, and it needs only a small rewording because there is no longer an else branch.

For the city I will state the condition once as `hasCity`, pass it to the helper, and set the bracketed text only when it holds. The order stays visibility first, then text. The comma-stripping comment moves inside the new `if` and keeps its example: "Guangdong,Shenzhen" still becomes "[GuangdongShenzhen]".

There is one edge to weigh. The existing comment warns that content must be non-null because trim is called on it. In the quoted branch the old code filled the quote views before trimming, whereas the new code trims right after setting the block's visibility. A null content still throws the same exception in every case, just slightly earlier, and nothing on the row is usable after it either way. The trailing blank lines also go, since they separate nothing.

The listeners, the floor label, `initViews`, the holder fields, `getViewHolder` and `getLayResId` are outside the scope of this simplification and stay. The adapter is constructed with the activity frame as context, so the casts in the listeners behave as before. The public constructor is unchanged, so the caller that builds the adapter from a reply list and an activity frame still compiles and gets the same rows.

A test for this binding should pin down the three comment outcomes: quote shown with plain content, hidden with the "回复N楼:" prefix, and hidden with plain content. It should check the name color for VIP and non-VIP users, that the end icon is male, female or cleared for sex 0, 1 and other values, and that the city is bracketed without commas or hidden when empty. It should also check the divider visibility for the first, middle and last rows, plus a single-row list showing both dividers.

@@ -88,52 +88,39 @@
         MethodsUtil.setImageViewImageRound(reply.getUserHead(), holder.ivHead);
         // The quoted block needs both a nonzero reply floor and a nonempty replied-user name. A
         // floor without a name falls back to a "回复N楼:" prefix on the content, and floor 0 gives
-        // plain content. Content must be non-null in every branch, because trim is called on it.
-        if (reply.getReplyFloor() != 0 && reply.getReplyUserName() != null && reply.getReplyUserName().length() > 0) {
-            holder.llReply.setVisibility(View.VISIBLE);
+        // plain content. Content must be non-null in every case, because trim is called on it.
+        boolean hasQuote = reply.getReplyFloor() != 0 && reply.getReplyUserName() != null && reply.getReplyUserName().length() > 0;
+        setVisible(holder.llReply, hasQuote);
+        String comment = reply.getContent().trim();
+        if (hasQuote) {
             holder.tvReplyUser.setText(reply.getReplyFloor() + "楼 " + reply.getReplyUserName());
             holder.tvReplyContent.setText("" + reply.getReplyContentSimple());
-            holder.tvComment.setText(reply.getContent().trim());
-        } else {
-            holder.llReply.setVisibility(View.GONE);
-
-
-            if (reply.getReplyFloor() != 0) {
-                holder.tvComment.setText("回复" + reply.getReplyFloor() + "楼:" + reply.getContent().trim());
-            } else {
-                holder.tvComment.setText(reply.getContent().trim());
-            }
+        } else if (reply.getReplyFloor() != 0) {
+            comment = "回复" + reply.getReplyFloor() + "楼:" + comment;
         }
-
-
-
-
+        holder.tvComment.setText(comment);
 
         holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(reply.getPublishTime()));
         // VIP users get the flag view and an orange-red name color; all others get gray.
-        BusinessUtil.setUserFlagView(0, mItems.get(position).isUserIsVip(), holder.ivUserFlag);
-        if(mItems.get(position).isUserIsVip()) {
-            holder.tvDevice.setTextColor(Color.parseColor("#eb3d00"));
-        } else {
-            holder.tvDevice.setTextColor(Color.parseColor("#888888"));
+        boolean isVip = reply.isUserIsVip();
+        BusinessUtil.setUserFlagView(0, isVip, holder.ivUserFlag);
+        holder.tvDevice.setTextColor(Color.parseColor(isVip ? "#eb3d00" : "#888888"));
+        // tvDevice holds the user name, with a male icon for sex 0, a female icon for 1 and no
+        // icon otherwise; the zero resource clears an icon left by a recycled row.
+        holder.tvDevice.setText(reply.getUserName());
+        int sexIcon = 0;
+        if (reply.getUserSex() == 0) {
+            sexIcon = R.drawable.icon_male;
+        } else if (reply.getUserSex() == 1) {
+            sexIcon = R.drawable.icon_female;
         }
-        // tvDevice holds the user name, with a male icon for sex 0, a female icon for 1 and no
-        // icon otherwise; the last branch clears an icon left by a recycled row.
-        holder.tvDevice.setText(mItems.get(position).getUserName());
-        if (reply.getUserSex() == 0) {
-            holder.tvDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_male, 0);
-        } else if (reply.getUserSex() == 1) {
-            holder.tvDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0);
-        } else {
-            holder.tvDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (reply.getUserCity() != null && reply.getUserCity().length() > 0) {
-            holder.tvCity.setVisibility(View.VISIBLE);
+        holder.tvDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
+        boolean hasCity = reply.getUserCity() != null && reply.getUserCity().length() > 0;
+        setVisible(holder.tvCity, hasCity);
+        if (hasCity) {
             // Commas are stripped before the city is bracketed, so "Guangdong,Shenzhen" shows as
             // "[GuangdongShenzhen]".
             holder.tvCity.setText("["+reply.getUserCity().replace(",", "")+"]");
-        } else {
-            holder.tvCity.setVisibility(View.GONE);
         }
 
         holder.tvFloor.setText(reply.getFloor() + "楼");
@@ -149,17 +136,8 @@
 
         // The top divider shows only on the first row and the bottom one only on the last, so a
         // list with a single row shows both.
-        if (position == 0) {
-            holder.ivLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivLine.setVisibility(View.GONE);
-        }
-
-        if (position == mItems.size() - 1) {
-            holder.ivLine1.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivLine1.setVisibility(View.GONE);
-        }
+        setVisible(holder.ivLine, position == 0);
+        setVisible(holder.ivLine1, position == mItems.size() - 1);
 
         // The avatar tap casts the context to ActivityFrame and requests the replier's info by
         // user id.
@@ -171,6 +149,10 @@
         });
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.item_topic_reply_list;
